A queued operation plugin reports whether its run is executing, done or failed, but nothing about how long the run took. A slow carrier call and an instant failure look the same to whatever inspects the plugin afterwards. Please let callers ask a plugin for the duration of its latest run in milliseconds: the time so far while it executes, then a fixed figure once it succeeds or fails. A failure reported in more than one step must keep its first end time, a rerun must be timed afresh, and a plugin with no timed run should answer -1. States, stored metadata and failure handling stay as they are.

The base class already sees both ends of a run. doExecute logs the params and metadata and then sets mExecutionState to STATE_EXECUTING; markSuccessful sets STATE_DONE, and the two markFailed overloads set STATE_ERROR. None of these transitions takes a clock reading, so the moment of each one is lost as soon as the state string is overwritten. The need is simply to keep the two moments that matter and offer the distance between them.

I want this in the base class rather than in the code that runs the plugins. The operation manager asks a plugin for isCompleted and getExecutionMetadata once it has an outcome, so a duration kept beside the state is available at the same point. Timing from outside would probably also include whatever waiting happens between scheduling and doExecute, which is a different question from how long the work took.

Another place the code suggests is OperationMetadata, since onError already puts the exception message there with setExecutionResult. I decide against it. That object probably ends up in saved operation data, and it is only set on the failure path here, so a successful run would have nowhere to put its figure. A plain getter on the plugin leaves the metadata exactly as it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be corrected by the user or the network in the middle of a run and would then give a wrong or even negative length. The price is that nanoTime readings have no fixed origin, so zero cannot stand for "not set". That is why two booleans, mHasStarted and mHasFinished, go with the two readings. On Android this clock may also pause during deep sleep, so the figure leans towards time awake, which I find acceptable for judging an operation.

The subtle case is failure. onError builds metadata, calls markFailed(metadata) and then calls super.onError(e). The superclass handler probably calls the no-argument markFailed in turn, which sets the Error state again. If each overload took a new end reading, the duration would grow by whatever the superclass does in between. So both overloads go through one helper, finishTiming, which returns early when mHasFinished is already true. The first outcome wins, in whichever order the overloads are reached, and the same holds if an error arrives after a success has been marked.

Reruns pull the other way. If the same instance is executed again, the earlier end must not survive, or the new run would report an old figure. doExecute therefore takes a new start reading, sets mHasStarted and clears mHasFinished every time. It does so after the log calls, so formatting those messages is not counted as work.

Subclasses that override doExecute need some thought. AppendMessagePlugin calls super.doExecute, so its run is timed from that call. An override that skips the superclass never sets the Executing state today, and likewise will never start the clock. For that plugin finishTiming does nothing and the getter keeps answering -1, which is honest: inventing a start at the time of the outcome would report a false zero. In the same way, an override of markSuccessful that does not call the superclass would leave the time running, just as it leaves the state at Executing; whether any plugin does that still has to be checked.

Take a run whose start reading is 5,000,000,000 and which calls markSuccessful at 5,340,900,000. Under the present lines the only trace is that the state is STATE_DONE. Under the new ones getExecutionDurationMillis subtracts to 340,900,000 nanoseconds and TimeUnit truncates that to 340. Asked again an hour later it still answers 340, because the stored end is used instead of a fresh reading.

Now take a failure where markFailed(metadata) comes 120 ms after the start and the no-argument overload follows at 135 ms. Today both calls leave STATE_ERROR and no time. With the change the state and metadata are the same, and the duration is 120. Asked at 50 ms, before any outcome, the getter gives 50; asked before doExecute, it gives -1.

Two comments need care. The Javadoc on markFailed(OperationMetadata) says it stores the metadata and the Error state only, which stops being true once it also ends the timing, so I reword it while keeping the point about the superclass call. The class comment says that the getters return field defaults until init has run, and -1 is not a field default, so it has to name that exception. The new fields are as unsynchronised as mExecutionState, so reading them from another thread is no safer than reading the state, and somewhat riskier, since the getter combines several fields and a plain long need not be read in one piece.

A test should use a tiny subclass and pin down the sequence rather than exact timings: -1 before execution, a non-negative value while executing, an unchanged value on two reads separated by a short sleep after markSuccessful, and the same stability when markFailed() follows markFailed(metadata) after a pause. It should also execute one instance twice, with a long first run and a short second one, and check that the second figure is the smaller, and confirm that an override which skips super.doExecute still answers -1 after succeeding.

@@ -2,12 +2,15 @@
  * Base class for queued operation tasks built on RealmTask. It holds the id, raw params and raw
  * metadata handed over by init, and tracks an execution state string using the EprivoOperation
  * STATE constants. doExecute sets Executing, markSuccessful sets Done and the failure paths set
- * Error, so isCompleted reports true only after a successful run. Until init has run, the getters
- * return field defaults.
+ * Error, so isCompleted reports true only after a successful run. Each run is also timed, from
+ * doExecute to its first outcome. Until init has run, the getters return field defaults, except
+ * that the execution duration is -1 until doExecute has run.
  */
 package com.ixdavan.eprivo.business.network.operation;
 
 import com.ixdavan.eprivo.business.rx.tasks.RealmTask;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -22,6 +25,12 @@
     private OperationMetadata mExecutionMetadata;
     private boolean mIsInitialized;
 
+    // Readings of System.nanoTime(). Any value is a valid reading, so the flags tell which are set.
+    private long mStartedAtNanos;
+    private long mFinishedAtNanos;
+    private boolean mHasStarted;
+    private boolean mHasFinished;
+
     protected void init(int operationId, String paramsRaw, String metadataRaw) {
         mOperationId = operationId;
         mParamsRaw = paramsRaw;
@@ -35,24 +44,31 @@
         Timber.d("   params: %s", getParamsRaw());
         Timber.d("   metadata: %s", getMetadataRaw());
         mExecutionState = EprivoOperation.STATE_EXECUTING;
+        // A rerun of the same instance is timed afresh, whatever an earlier run left behind.
+        mStartedAtNanos = System.nanoTime();
+        mHasStarted = true;
+        mHasFinished = false;
     }
 
     @Override
     protected void markSuccessful() {
+        finishTiming();
         mExecutionState = EprivoOperation.STATE_DONE;
     }
 
     /**
-     * Stores the metadata and the Error state only; unlike the no-argument overload, it does not
-     * call the superclass markFailed.
+     * Stores the metadata and the Error state and ends the timing of the run; unlike the
+     * no-argument overload, it does not call the superclass markFailed.
      */
     protected void markFailed(OperationMetadata metadata) {
+        finishTiming();
         mExecutionMetadata = metadata;
         mExecutionState = EprivoOperation.STATE_ERROR;
     }
 
     @Override
     protected void markFailed() {
+        finishTiming();
         mExecutionState = EprivoOperation.STATE_ERROR;
         super.markFailed();
     }
@@ -65,6 +81,32 @@
         metadata.setExecutionResult(e.getMessage());
         markFailed(metadata);
         super.onError(e);
+    }
+
+    /**
+     * Fixes the end of the current run. Only the first outcome counts, because a single failure
+     * may pass through both markFailed overloads. Without a recorded start there is nothing to end.
+     */
+    private void finishTiming() {
+        if (!mHasStarted || mHasFinished) {
+            return;
+        }
+        mFinishedAtNanos = System.nanoTime();
+        mHasFinished = true;
+    }
+
+    /**
+     * Returns how long the latest run took, in whole milliseconds. While the run is still
+     * executing this is the time spent so far; after its first outcome the value is fixed.
+     * Returns -1 if no run has been timed, which includes plugins that override doExecute
+     * without calling the superclass.
+     */
+    public long getExecutionDurationMillis() {
+        if (!mHasStarted) {
+            return -1;
+        }
+        long endNanos = mHasFinished ? mFinishedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - mStartedAtNanos);
     }
 
     public boolean isCompleted() {
